Mapping server training sessions always produces sessions with no fitpoints and a false dirty_fitpoints flag, even when the device already stores values for the same guid. Because both columns are written every time a session is saved, saving a freshly mapped session over an existing row wipes its fitpoints and forgets that they were dirty.

Callers of `fromJsonModels` should be able to hand over the sessions they already have stored and get both fitpoints values kept for matching guids. Calls that pass only the server models must keep getting today's result, and everything else must still come from the server.

The server model does not feed the two fitpoints arguments at all. In `fromJsonModels`, both constructor calls pass a literal `null` for fitpoints and a literal `false` for the dirty_fitpoints flag. The mapper therefore states "no fitpoints, nothing dirty" for every session that arrives, although it has no information about either value.

That would be harmless if the values stopped there, but `entityToContentValues` puts `dirty_fitpoints` and `fitpoints` into the content values unconditionally. The insert, replace and update operations for training sessions all build their entries with that function. An update built from a freshly mapped session therefore carries an explicit null for `fitpoints` and 0 for `dirty_fitpoints`, and overwrites whatever the row held. The loss of the flag is probably the worse half, since a pending fitpoints change would then no longer be marked as pending.

A concrete case shows it. Suppose the stored session with guid "a1" has fitpoints 42 and `dirtyFitpoints` true, and the server sends a model with guid "a1". Today the mapped session has fitpoints null and `dirtyFitpoints` false, and its content values hold null and 0. With the stored session supplied, the mapped session has 42 and true, and its content values hold 42 and 1. A model with guid "b2" that has no stored counterpart gives null and false both before and after.

One alternative is to leave the two columns out of `entityToContentValues` when fitpoints is null. I reject that because null is a legitimate value to write: a caller that really wants to clear the fitpoints would lose the means to do so, and all three write operations would change behaviour at once. The writer cannot tell "unknown" from "cleared". The JSON mapping is where that distinction gets lost, so that is the right place to supply the missing information.

Having the mapper query the database itself is also wrong. The class holds no state and is used through a shared instance, and its job is conversion only. Letting the caller pass the stored sessions keeps it that way. I add a second parameter, `storedSessions`, which defaults to an empty list. The sync code calls `fromJsonModels` with only the server sessions, and that call still compiles and still gets null and false, because nothing matches in an empty list.

The match has to be by guid, since the guid is what a server model and a local session share. I index the stored list once with `associateBy` before the loop and look each model up in the map, so a long list of models does not rescan the stored sessions every time. If a caller passes two stored sessions with the same guid, `associateBy` keeps the last one. Stored guids are presumably unique in the table, so I do not add handling for that case. Stored sessions that match no model are ignored, and the result still contains exactly one session per model, in model order.

The fitpoints argument becomes `storedSession?.fitpoints`, and the flag becomes `storedSession?.dirtyFitpoints ?: false`. The elvis operator is needed only for the case without a match, because the flag itself is a plain boolean. A stored fitpoints value of 0 stays 0 and does not turn into null, because the safe call yields null only when there is no stored session or when its own fitpoints are null. A stored session with null fitpoints and a true flag keeps that combination as well, which matters if the flag is meant to trigger a later calculation.

I deliberately carry over only these two values. The general `dirty` flag stays false, as it is today, because a session built from the server model represents the server's state. Copying a true `dirty` from the stored session would claim that there are local changes to send, while the fields holding those changes have just been replaced. Dates, heart rates, activities, GPS data and pauses also keep coming from the model alone.

There is a limit worth being honest about. If the server's version of a session differs from the stored one, the kept fitpoints may belong to the older content. The mapper does not know how fitpoints are derived, so it should not guess by raising the flag or dropping the number. Keeping the stored pair unchanged is predictable, and a caller that wants a recalculation can leave that session out of the list it passes.

The two constructor calls are identical except for the heart-rate argument: one passes `heartRates` when it is not null, and the other passes a literal `null` when it is. Both therefore pass the value of `heartRates`, and a single call with that variable does the same thing. I merge them because otherwise the carry-over would have to be written twice, and a later slip in one branch would lose fitpoints only for sessions without heart rates. The separate `trainingSession` declaration ahead of the loop then has no purpose, and a `val` at the single constructor call replaces it.

Some comments need to follow. The file header says that sessions built from JSON start with both dirty flags false and no fitpoints, which holds only when no stored session matches. The comment above the constructor calls says the same and also describes the two branches. I also add a note beside the fitpoints columns in `entityToContentValues` that they are always written, since that is the reason a caller would want to pass the stored sessions in the first place.

A test should pin down the "a1" case with 42 and true, including a check that `dirty` stays false even when the stored session has it set. It should also cover a guid without a match, a call with the default argument, and stored fitpoints of 0. Because the constructor calls are merged, one model with heart rates and one without should both keep their fitpoints, and the latter should still have a null heart-rate string. The sync code still has to start passing its stored sessions before users benefit, and that is a separate step outside the mapper.

@@ -3,9 +3,11 @@
  * server JSON models into session entities, and entities into the PUT request body. Dates travel
  * as yyyy-MM-dd strings and timestamps as epoch milliseconds. Heart rates, the GPS start point,
  * the relative GPS path and pauses are held in the entity as JSON strings, serialized when models
- * arrive and parsed again when the request is built. Sessions built from JSON start with both
- * dirty flags false and no fitpoints, whereas rows restore those values. The companion holds the
- * conversion helpers and a shared instance, so callers can map without creating a mapper.
+ * arrive and parsed again when the request is built. Sessions built from JSON start with dirty
+ * false; they have no fitpoints and a false dirty_fitpoints unless the caller supplies a stored
+ * session with the same guid, whose two values are then kept. Rows restore all three values. The
+ * companion holds the conversion helpers and a shared instance, so callers can map without
+ * creating a mapper.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -102,16 +104,24 @@
      * Gets a list of [TrainingSessionJsonModel] objects and maps it to a list of [TrainingSession] objects
      *
      * @param jsonModels The list of [TrainingSessionJsonModel] objects that you want to map to TrainingSession objects
+     * @param storedSessions The locally stored sessions whose fitpoints and dirtyFitpoints should be kept. They are
+     * matched by guid; every other value still comes from the json model, and sessions without a match are ignored
      * @return The list of [TrainingSession] objects resulting from mapping the input jsonModels list
      */
-    fun fromJsonModels(jsonModels: List<TrainingSessionJsonModel>): List<TrainingSession> {
+    fun fromJsonModels(
+            jsonModels: List<TrainingSessionJsonModel>,
+            storedSessions: List<TrainingSession> = emptyList()
+    ): List<TrainingSession> {
         val result = ArrayList<TrainingSession>()
-        var trainingSession: TrainingSession
+        val storedSessionsByGuid = storedSessions.associateBy { it.guid }
         for (jsonModel in jsonModels) {
             // A formatter is created for each model; a perform_date that SimpleDateFormat cannot
             // parse throws and aborts the whole list.
             val format = SimpleDateFormat("yyyy-MM-dd")
             val internalDate = format.parse(jsonModel.perform_date) as Date
+
+            // Null when the caller supplied no stored session for this guid.
+            val storedSession = storedSessionsByGuid[jsonModel.guid]
 
             val deletedAsLong = jsonModel.timestamp_deleted
             var deletedTimestamp: Timestamp? = null
@@ -186,52 +196,29 @@
                 pausesJson = TrainingSessionPausesJsonParser.toJson(pauses)
             }
 
-            // The two branches differ only in the heart-rate argument. Sessions from the server
-            // start with dirty and dirty_fitpoints false and fitpoints null, and missing
-            // hr-started or started times stay null.
-            if (heartRates != null) {
-                trainingSession = TrainingSession(
-                        jsonModel.guid,
-                        jsonModel.user_id,
-                        internalDate,
-                        heartRates,
-                        jsonModel.timestamp_hr_started?.let { Timestamp.Factory.fromMillis(it.toLong()) },
-                        Timestamp.Factory.fromMillis(jsonModel.timestamp_created),
-                        jsonModel.timestamp_started?.let { Timestamp.Factory.fromMillis(it.toLong()) },
-                        Timestamp.Factory.fromMillis(jsonModel.timestamp_updated),
-                        deletedTimestamp,
-                        completedTimestamp,
-                        false,
-                        sessionActivities,
-                        null,
-                        gpsStartPointJson,
-                        gpsRelativelPathJson,
-                        null,
-                        false,
-                        pausesJson
-                )
-            } else {
-                trainingSession = TrainingSession(
-                        jsonModel.guid,
-                        jsonModel.user_id,
-                        internalDate,
-                        null,
-                        jsonModel.timestamp_hr_started?.let { Timestamp.Factory.fromMillis(it.toLong()) },
-                        Timestamp.Factory.fromMillis(jsonModel.timestamp_created),
-                        jsonModel.timestamp_started?.let { Timestamp.Factory.fromMillis(it.toLong()) },
-                        Timestamp.Factory.fromMillis(jsonModel.timestamp_updated),
-                        deletedTimestamp,
-                        completedTimestamp,
-                        false,
-                        sessionActivities,
-                        null,
-                        gpsStartPointJson,
-                        gpsRelativelPathJson,
-                        null,
-                        false,
-                        pausesJson
-                )
-            }
+            // Sessions from the server start with dirty false. The server model does not supply
+            // the fitpoints values, so they come from the stored session, or are null and false
+            // without one. Missing hr-started or started times stay null.
+            val trainingSession = TrainingSession(
+                    jsonModel.guid,
+                    jsonModel.user_id,
+                    internalDate,
+                    heartRates,
+                    jsonModel.timestamp_hr_started?.let { Timestamp.Factory.fromMillis(it.toLong()) },
+                    Timestamp.Factory.fromMillis(jsonModel.timestamp_created),
+                    jsonModel.timestamp_started?.let { Timestamp.Factory.fromMillis(it.toLong()) },
+                    Timestamp.Factory.fromMillis(jsonModel.timestamp_updated),
+                    deletedTimestamp,
+                    completedTimestamp,
+                    false,
+                    sessionActivities,
+                    null,
+                    gpsStartPointJson,
+                    gpsRelativelPathJson,
+                    storedSession?.fitpoints,
+                    storedSession?.dirtyFitpoints ?: false,
+                    pausesJson
+            )
 
             result.add(trainingSession)
         }
@@ -286,7 +273,8 @@
             // Pauses
             values.put("pauses", entity.pauses)
 
-            // Fitpoints
+            // Fitpoints. Both columns are always written, so saving an entity without fitpoints
+            // clears the stored ones; fromJsonModels can keep them if given the stored sessions.
             values.put("dirty_fitpoints", if (entity.dirtyFitpoints) 1 else 0)
             values.put("fitpoints", entity.fitpoints)
             return values
